Each audio item carries four loosely typed values (isUse, pureAudio, themeSn and relaxed) that arrive as plain Objects. Every caller must work out for itself whether a value is a Boolean, a number or a string, for example whether "1" or 1 means the item is in use. Callers can easily disagree or get this wrong. The item should offer a single, consistent reading of these values: a yes/no answer for the three flags and a whole number for themeSn. The raw values and the JSON that the entity reads and writes must stay exactly as they are today.

The entity is a plain Jackson binding target. The outer class holds a head flag, a status, a message and a list of ContentDTO. Each ContentDTO describes one audio item. Most of its fields have concrete types: Integer for sn, indexNo, topicType and audioLength, and String for cover, audio, audioName and content. Four fields are declared as Object: isUse, pureAudio, themeSn and relaxed. The comment above them is explicit. Jackson fills an untyped Object with a Map, List, String, Number, Boolean or null, so readers must check the runtime type. Their getters hand that raw Object straight back.

That is where the awkwardness sits. The service layer returns a List of RelaxedMusicEntity.ContentDTO to the rest of the app, so every screen that wants to know whether an item is in use, is pure audio, or belongs to a theme has to repeat the same instanceof ladder. The comment even warns about it. Nothing in the class tells a caller which shapes are meaningful.

Take isUse arriving as the JSON string "1". Today getIsUse returns the String "1". A caller that writes Boolean.TRUE.equals(item.getIsUse()) gets false. A caller that casts to Number throws ClassCastException. A caller that compares to "true" also gets false. If the same key arrives as the JSON number 1, getIsUse returns an Integer 1, and only the Number branch of a caller's check works. The meaning is the same in both cases, but what callers see depends on how the reply was written.

I want one reading of each of these values, owned by the item itself. For the three flags I add isInUse, isPureAudioFlag and isRelaxedFlag, each returning a primitive boolean. For themeSn I add getThemeSnValue, which returns an Integer or null. All four delegate to two private static helpers at the end of ContentDTO: toFlag and toInteger. Keeping the interpretation in one place means the accepted shapes are documented once, in the helper comments, instead of four times.

I considered changing the field types instead, for example declaring isUse as Boolean. That would push the problem into Jackson's coercion rules. A string like "1" or a number in a Boolean slot either fails binding or gets coerced differently depending on mapper settings, and a failed binding throws away the whole reply. Changing the types would also change what the existing getters return, and callers rely on getIsUse and its siblings returning Object. So the fields, their @JsonProperty names and the existing getters and setters stay exactly as they are. The new readers sit beside them and only interpret.

The naming needs care because Jackson auto-detects is* and get* methods as properties. A method named isRelaxed or isPureAudio would map to the property names "relaxed" and "pureAudio", which the fields already claim. Marking such a method @JsonIgnore would then leave the real property in place only because its field carries an explicit @JsonProperty. That is why the readers are named isInUse, isPureAudioFlag, getThemeSnValue and isRelaxedFlag, whose implied properties ("inUse", "pureAudioFlag", "themeSnValue", "relaxedFlag") collide with nothing. Each carries @JsonIgnore so that serialising an item, if the app ever does, produces the same keys as today, with no extra computed ones. This requires importing com.fasterxml.jackson.annotation.JsonIgnore next to the two annotation imports already in use.

toFlag works through the shapes in order. A Boolean is returned as is. A Number is true when its longValue is not zero, so 1, 2 and -1 are true, and 0.5 truncates to 0 and is false. A String is trimmed and compared to "true" and "false" ignoring case. Otherwise it is parsed with Long.parseLong and is true when the result is non-zero. If the parse fails, the answer is false. Anything else gives false: null, a Map or a List, and that includes the missing-key case, because the field simply stays null. I chose false as the fallback because an absent or malformed flag should not switch a behaviour on.

toInteger follows the same ladder but returns a number. A Number gives its longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException yields null. Every other shape, Boolean included, yields null, because treating true as a theme number would be a guess. After parsing as a long, the value is checked against Integer.MIN_VALUE and Integer.MAX_VALUE. An out-of-range value gives null rather than silently wrapping into an unrelated int. Parsing as long first is what makes that check possible for both numbers and text.

Here are some themeSn examples. A JSON 7 arrives as an Integer and gives 7. A JSON "7" arrives as a String and also gives 7, and " 7 " trims to 7. "abc" and the empty string both fail the parse and give null. A JSON 3000000000 arrives as a Long, exceeds the int range and gives null. A JSON 7.9 arrives as a Double and truncates to 7. That truncation is a deliberate simplification: theme numbers are whole, and a fractional value is more likely noise than meaning. One known limitation remains. A number too large even for long arrives as a BigInteger, and longValue keeps only its low bits, so such a value is not guaranteed to come back as null. That seems acceptable for a serial number field.

Here are the flag examples side by side. For isUse = "1", today getIsUse returns "1", and under the new reader isInUse returns true. For isUse = 0, today the caller gets Integer 0, and isInUse returns false. For isUse = "False" it returns false. For isUse = "yes" the parse fails and it returns false. For a missing isUse key the field is null and it returns false. pureAudio and relaxed behave identically through isPureAudioFlag and isRelaxedFlag. In every case getIsUse, getPureAudio and getRelaxed still return the same raw Object as before.

Two comments need mending. The header comment says neither class checks any value after binding. That stays true of binding, but it should now say that the item offers typed readers for its loose fields, without implying any validation. The field comment says readers must check the runtime type. That is no longer the only option, so it should point to the typed readers while keeping the note that the raw getters still return whatever Jackson produced.

Nothing else in the class changes. The outer RelaxedMusicEntity keeps its fields and accessors. The content list still stays null when the key is missing, and audioLength remains a boxed Integer with the same unboxing caveat. The retrofit interface and the service method keep returning the same ContentDTO lists, so they compile and behave as before. The Java-serialized fields are unaffected because only methods are added, but ContentDTO declares no serialVersionUID, so the new public methods change its default one.

A unit test should bind small JSON snippets through an ObjectMapper and pin the readers down. isUse as true, 1, "1", "true" and " TRUE " must read as true. isUse as false, 0, "0", "false", "yes", "", an object and a missing key must read as false. themeSn as 7, "7", " 7 " and 7.9 must give 7. themeSn as "abc", true, a list, 3000000000 and a missing key must give null. A round trip is also worth asserting: writing a bound item back out must produce no inUse, pureAudioFlag, themeSnValue or relaxedFlag keys, and must keep relaxed and pureAudio present. That last check is what guards against the property-name collision described above.

@@ -3,10 +3,12 @@
  * ContentDTO entries, each describing one audio item by sn, indexNo, topicType, cover, audio,
  * audioName, audioLength and a text content. Each @JsonProperty binds a private field to the key
  * named in it, so renaming a Java field does not change the expected key, but editing the
- * annotation does. Both classes are Serializable, and neither checks any value after binding.
+ * annotation does. Both classes are Serializable, and neither checks any value after binding;
+ * ContentDTO only offers typed readers that interpret its loosely typed fields on demand.
  */
 package com.dorrerio.note.book.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -93,8 +95,9 @@
         private Integer audioLength;
         /**
          * Typed Object, this field and the next three take whatever JSON shape arrives: Jackson
-         * fills an untyped Object with a Map, List, String, Number, Boolean or null, so readers
-         * must check the runtime type.
+         * fills an untyped Object with a Map, List, String, Number, Boolean or null. The plain
+         * getters return that raw value unchanged; the typed readers (isInUse, isPureAudioFlag,
+         * getThemeSnValue, isRelaxedFlag) interpret it so callers need not check the runtime type.
          */
         @JsonProperty("isUse")
         private Object isUse;
@@ -163,6 +166,15 @@
             this.isUse = isUse;
         }
 
+        /**
+         * Reads isUse as a flag, accepting the shapes described on toFlag. A missing or null
+         * value reads as false.
+         */
+        @JsonIgnore
+        public boolean isInUse() {
+            return toFlag(isUse);
+        }
+
         public Object getPureAudio() {
             return pureAudio;
         }
@@ -171,6 +183,15 @@
             this.pureAudio = pureAudio;
         }
 
+        /**
+         * Reads pureAudio as a flag, accepting the shapes described on toFlag. A missing or null
+         * value reads as false.
+         */
+        @JsonIgnore
+        public boolean isPureAudioFlag() {
+            return toFlag(pureAudio);
+        }
+
         public Object getThemeSn() {
             return themeSn;
         }
@@ -179,6 +200,15 @@
             this.themeSn = themeSn;
         }
 
+        /**
+         * Reads themeSn as a whole number, accepting the shapes described on toInteger. Returns
+         * null when the value is missing, null or cannot be read as an int.
+         */
+        @JsonIgnore
+        public Integer getThemeSnValue() {
+            return toInteger(themeSn);
+        }
+
         public Object getRelaxed() {
             return relaxed;
         }
@@ -187,6 +217,15 @@
             this.relaxed = relaxed;
         }
 
+        /**
+         * Reads relaxed as a flag, accepting the shapes described on toFlag. A missing or null
+         * value reads as false.
+         */
+        @JsonIgnore
+        public boolean isRelaxedFlag() {
+            return toFlag(relaxed);
+        }
+
         public Integer getIndexNo() {
             return indexNo;
         }
@@ -202,5 +241,59 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * A Boolean is taken as is; a Number is true when its long value is not zero, so
+         * fractions are truncated first; a String is trimmed and compared to "true" or "false"
+         * ignoring case, or else parsed as a whole number that is true when not zero. Anything
+         * else, including null, a Map, a List or text that is neither, gives false.
+         */
+        private static boolean toFlag(Object raw) {
+            if (raw instanceof Boolean) {
+                return (Boolean) raw;
+            }
+            if (raw instanceof Number) {
+                return ((Number) raw).longValue() != 0L;
+            }
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+                try {
+                    return Long.parseLong(text) != 0L;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A Number gives its long value, so fractions are truncated; a String is trimmed and
+         * parsed as a whole number. Values outside the int range, unparsable text and any other
+         * shape, including Boolean and null, give null.
+         */
+        private static Integer toInteger(Object raw) {
+            long value;
+            if (raw instanceof Number) {
+                value = ((Number) raw).longValue();
+            } else if (raw instanceof String) {
+                try {
+                    value = Long.parseLong(((String) raw).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
     }
 }
